The first-open copy of the bundled city database is buried inside the private open routine and is hard to follow. That routine stores the handle in the field itself, and its caller then stores the same handle again. It also logs "is null" and "fosnull" from two identical checks on the input stream. Opening should read as a short sequence of steps, with the same behaviour and results as today.

Today the public openDatabase() works out the database path by calling context.getDatabasePath(DB_NAME).getPath() twice: once to pass it on and once to print it. It then assigns whatever the private openDatabase(String) returns to this.database. The private overload also writes this.database = db itself right after openOrCreateDatabase. So a successful open sets the field twice with the same handle. On failure the private method never reaches its assignment and returns null, and the public method then sets the field to null. The write inside the private method is therefore pure duplication. The public assignment alone decides the field, so I drop the private one and keep the public one. That preserves the current result of null after a failed open.

The other awkward part is the copy block inside the private method. It opens the raw resource, checks is != null twice in a row (the second check was evidently meant for fos but tests is again), and logs "is null" and "fosnull" when the stream is in fact not null. Then it runs the chunked read/write loop and closes both streams. All of that sits between the exists() test and the open call. I move the copy into its own private method that takes dbfile and declares throws IOException. The exists() branch then becomes a single call, and the routine reads as: check the file, copy if needed, open. The two bogus null checks go away because they test nothing useful and only produce misleading log lines. The "file" and "while" logs, the BUFFER_SIZE chunking, the > 0 loop test and the close order of fos then is all stay as they are.

I considered having only the private method own the field and making the public method a plain call. That would change failure behaviour, because the field would keep a stale earlier handle instead of becoming null. So I keep the assignment in the public method. The javadoc on the public method claims the private overload stores the handle. That stops being true, so I reword it to say the returned handle is stored and a failed open leaves the field null.

Exceptions keep their routes. FileNotFoundException from new FileOutputStream(dbfile) propagates out of the copy method into the same catch, which still logs "File not found". An IOException from read or write still reaches the "IO exception" catch, and anything else reaches the generic one. Take a first open where the file is absent and the resource is 3000 bytes. Today the loop writes chunks of 1024, 1024 and 952, logs "while" three times, then opens the file and sets the field twice. Afterwards it writes the same three chunks and sets the field once, with the same handle. If the output file cannot be created, both versions log "File not found", return null, and leave getDatabase() returning null.

A test should pin down three things. After the first openDatabase() the copied file has the resource's exact length. A second open does not rewrite an existing file. getDatabase() returns a non-null, open handle that closeDatabase() then closes, which is the order in which the province popup probably drives it.

@@ -39,14 +39,36 @@
       
     /**
      * The path comes from context.getDatabasePath, so the copy lands in the platform's database
-     * folder for this app. The private overload also stores the handle in the database field.
+     * folder for this app. The handle returned by the private overload is stored in the database
+     * field, so a failed open leaves the field null.
      */
     public void openDatabase() {     
         Log.e("dbdev", "openDatabase()");    
         // 数据库的绝对路径  
-        this.database = this.openDatabase(context.getDatabasePath(DB_NAME).getPath());  
-        System.out.println("********="+context.getDatabasePath(DB_NAME).getPath());
+        String path = context.getDatabasePath(DB_NAME).getPath();
+        this.database = this.openDatabase(path);  
+        System.out.println("********="+path);
     }  
+
+    /**
+     * Copies the raw resource city byte for byte to dbfile, in chunks of up to BUFFER_SIZE bytes.
+     */
+    private void copyRawDatabase(String dbfile) throws IOException {
+        Log.e("dbdev", "file");    
+        // 欲导入的数据库  
+        InputStream is = this.context.getResources().openRawResource(R.raw.city);
+        FileOutputStream fos = new FileOutputStream(dbfile);
+        byte[] buffer = new byte[BUFFER_SIZE];  
+        int count = 0;  
+        // read returns -1 at end of stream, which fails the > 0 test and ends the loop.
+        while ((count = is.read(buffer)) > 0) {  
+            fos.write(buffer, 0, count); 
+            Log.e("dbdev", "while");    
+            fos.flush();  
+        }  
+        fos.close();  
+        is.close();  
+    }
       
     public SQLiteDatabase getDatabase() {  
         Log.e("dbdev", "getDatabase()");    
@@ -65,35 +87,12 @@
             // The copy happens only when the target file is absent, so an existing file is never
             // refreshed from the resource.
             if (!file.exists()) {  
-            	Log.e("dbdev", "file");    
-                // 欲导入的数据库  
-                InputStream is = this.context.getResources().openRawResource(  
-                        R.raw.city); 
-                if(is!=null){
-                	Log.e("dbdev", "is null");    
-                }
-                FileOutputStream fos = new FileOutputStream(dbfile); 
-                if(is!=null){
-                	Log.e("dbdev", "fosnull");    
-                }
-                byte[] buffer = new byte[BUFFER_SIZE];  
-                int count = 0;  
-                // Copies in chunks of up to BUFFER_SIZE (1024) bytes. read returns -1 at end of
-                // stream, which fails the > 0 test and ends the loop.
-                while ((count = is.read(buffer)) > 0) {  
-                    fos.write(buffer, 0, count); 
-                    Log.e("dbdev", "while");    
-                    fos.flush();  
-                }  
-                fos.close();  
-                is.close();  
-                  
+                copyRawDatabase(dbfile);  
             }  
               
             // openOrCreateDatabase opens the copied file, or creates an empty database if no file
             // is at that path.
             db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);  
-            this.database=db;
               
         } catch (FileNotFoundException e) {  
         	Log.e("dbdev", "File not found");
